Copying a verse from the read screen puts its raw stored text on the clipboard. Verses may contain HTML, so users can paste tags and entities such as "<i>" or "&amp;" that they never saw on screen. The copied quote should match what the reader displays: the same words, with no markup. The reference line and the clip label should stay exactly as they are now.

The adapter keeps each verse as a string that may contain HTML. The field comment on mVerses says so, and adds that the text is rendered on bind but copied raw. In the bind path, setValue passes the string through Html.fromHtml before showing it, so a reader never sees tags or entities. The copy branch of the popup menu does not do this. It wraps the unprocessed verse string in quotes, adds a newline and the reference, and passes that to copyToClipBoard. The clipboard therefore gets a different text from the one on screen, and for a copy feature that is a bug.

For example, take a stored verse "and there was <i>light</i>." in Genesis chapter "1", verse 3. Today the clipboard text is "\"and there was <i>light</i>.\"\nGenesis:1:3". After the fix it is "\"and there was light.\"\nGenesis:1:3". A verse containing "&amp;" is copied as "&" instead of the entity. Verse text without markup or extra whitespace copies exactly as before, and the reference string and the label "Genesis:1:3" stay the same.

The fix is to run the verse through the same Html.fromHtml call the bind path already uses, take its plain string, and quote that. I also trim the result, because Html.fromHtml adds trailing newlines for block elements such as paragraphs. Without the trim, the closing quote would drop onto its own line, away from the verse. Trimming only removes whitespace at the edges, so line breaks inside a verse that come from markup such as "<br>" are kept. I considered converting once when the holder binds, or keeping a plain copy of the list. That would mean extra state kept for a tap that is rare, and the bind path needs the Spanned form anyway. A conversion at the moment of copying is the smallest change and cannot drift from what is shown.

The bookmark dialog also receives the verse under KEY_VERSE_CONTENT, and it still gets the raw string. That string is probably stored with the bookmark and rendered again wherever bookmarks are listed. Stripping it here could lose formatting in saved data, so I leave that path alone. The share action sends only the reference and is not affected. The field comment that says "copied raw" becomes false, so I reword it to say the markup is stripped on copy and the dialog still gets the raw text. I also update the comment on the copy branch.

A test should check the clipboard text for a verse with inline tags, a verse with an entity, and a verse wrapped in a paragraph tag, where the trailing newlines must not appear before the closing quote. It should also check that a plain verse produces the same text and label as it does now.

@@ -47,7 +47,8 @@
 public class ChapterVerseAdapter extends RecyclerView.Adapter<ChapterVerseAdapter.VerseHolder> {
 
     /**
-     * Verse texts in order; they may hold HTML, which is rendered on bind but copied raw.
+     * Verse texts in order; they may hold HTML, which is rendered on bind and stripped when the
+     * verse is copied. The bookmark dialog still receives the raw text.
      */
     private List<String> mVerses;
     /**
@@ -186,11 +187,15 @@
                             break;
                         case R.id.menu_copy:
                             // The quoted verse with its reference on the next line; the label is the
-                            // reference.
+                            // reference. The verse is copied as the reader shows it: markup is
+                            // parsed away, and the trailing newlines that block tags leave are
+                            // trimmed so the closing quote stays on the verse line.
+                            String plainVerse = Html.fromHtml(verse).toString().trim();
                             String reference = mBookName + ":" + mChapterOrder + ":" + verseNum;
                             // Example: book "Genesis", chapter "1" and verse 3 give the label and
-                            // last line "Genesis:1:3".
-                            FileUtil.getmInstance().copyToClipBoard("\"" + verse + "\"\n" + reference, reference);
+                            // last line "Genesis:1:3"; a verse "was <i>light</i>." is copied as
+                            // "was light.".
+                            FileUtil.getmInstance().copyToClipBoard("\"" + plainVerse + "\"\n" + reference, reference);
                             break;
                         case R.id.menu_bookmark_note:
                             Bundle bundle = new Bundle();
